In manage mode, the select-all toggle and the delete count drift away from what is actually ticked. After "全选", rows loaded from the next page arrive unticked while the label still reads "全不选". Unticking one box by hand leaves the label saying everything is selected. A pull-to-refresh clears the selection but leaves the old count on the delete button. Select-all should follow the list: rows loaded later join an active select-all, and the label and count should always match the ticks. That way the user knows what a bulk delete will remove.

The select-all state lives in isAll, and today only one place flips it: the "all" button inside manage mode. That branch writes the opposite label first, sets every entry's isOpen to !isAll, rebuilds mCheckBuddhaChants to match, and then flips isAll. Nothing else ever sets isAll, apart from setEventBus resetting it when the list becomes empty. As a result, any other change to the list or the selection leaves isAll and the toggle's label describing a state that no longer holds.

The clearest case is paging. The load-more branch of setListChantData fetches the next mPageSize rows, appends them to mBuddhaChants, notifies the adapter, calls loadMoreComplete and then setEventBus. It never looks at isAll. Take a first page of 100 rows where the user taps "全选". All 100 are ticked, mCheckBuddhaChants holds 100, isAll is true, and the label reads "全不选". Now a second page of 40 rows is appended. The list has 140 rows, only 100 are ticked, and the delete button still counts 100. The label still claims that everything is selected. A bulk delete would quietly leave the 40 new rows behind.

The check box handler in convert has the same gap, and its comment admits it: "isAll is left as it was." Suppose three rows are all ticked through the toggle and the user unticks one. isAll stays true and the label still reads "全不选". The next tap on the toggle clears the remaining two ticks instead of restoring the missing one. The reverse also happens. If the user ticks every row by hand, isAll stays false and the label keeps offering "全选".

Single deletes and bulk deletes disturb the relationship too. After a confirmed single delete, mBuddhaChants and mCheckBuddhaChants both lose the entry, and the remaining rows might now all be ticked. After a bulk delete, onPostExecute removes the deleted rows and clears the selection. In both cases isAll keeps whatever value it had. If the user selected all, unticked one row and then deleted, isAll is still true and the label still says "全不选", yet nothing is ticked.

The page-1 reload has a separate but related slip. It clears mCheckBuddhaChants and replaces mBuddhaChants, then calls setEventBus, but it never calls setCheckInfo. Suppose five rows were ticked before a swipe refresh. Afterwards the selection is empty, but the delete button still says five. The freshly loaded entities could also still carry isOpen from before. The service probably hands back cached entity objects, so a row may show a ticked box while sitting outside the selection, and tapping it would try to remove something that was never added.

The outcome I want is that isAll always means "every shown entry is ticked". When it is set, a later page's rows join the selection, which matches what the user asked for by pressing select-all. The toggle's label in manage mode should always name the action the next tap performs.

I could patch each site by hand, flipping isAll and rewriting the label in every branch. That would copy the same two decisions into about six places, and they would drift apart again. Instead I want one small private helper. It derives isAll from the sizes of mBuddhaChants and mCheckBuddhaChants: the flag is true only when the list is non-empty and the selection is at least as large as the list. When isManage is set, the helper also writes "全不选" or "全选" to match. Outside manage mode the button reads "管理", and the helper must not overwrite that. Deriving the flag, rather than tracking it incrementally, is what makes the approach robust. Every mutation point just calls the helper after the selection is already correct.

The helper needs a null-safe size for both lists, because mCheckBuddhaChants and mBuddhaChants are guarded against null elsewhere in the class. An empty list has to give isAll false. Otherwise an empty first page would leave isAll true, and the next non-empty page would tick everything unasked.

In the select-all branch I keep the behaviour and drop the hand-written flip. A local tickAll takes !isAll. The loop sets each isOpen to tickAll, the selection is cleared and refilled when tickAll is true, and the helper then recomputes isAll and the label. With a non-empty list this gives the same result as today: tapping from "全选" ticks everything and shows "全不选", and tapping again clears everything. The manage-mode entry branch, which today sets the label from isAll, now sets isManage and calls the helper, so the label is computed from the real ticks.

On the page-1 path, each loaded entity gets isOpen set to false right after the service call, because the selection has just been cleared. Before setEventBus, I call setCheckInfo and the helper, so the count drops to zero and isAll becomes false. For an empty first page, the helper sets isAll false, and setEventBus then resets manage mode and the labels as it already does. Because setEventBus runs after the helper, the final label on an empty list is still "管理".

On the later-page path, each new row's isOpen takes the current isAll. If isAll is true, the rows are also added to mCheckBuddhaChants before they join mBuddhaChants. setCheckInfo then runs before setEventBus so that the count reflects them. The empty-page early return stays as it is, since nothing is appended. With the example above, the second page of 40 now ends with 140 rows and 140 selected. The delete count reads 140, and the label stays "全不选", which is now true. If select-all was not active, the 40 rows arrive unticked and the count stays at whatever the user ticked.

The check box listener keeps its toggle of membership, box and isOpen, and then calls the helper after setCheckInfo. Its comment has to change, because isAll no longer stays as it was. The single-delete confirmation calls the helper after setCheckInfo. onPostExecute calls it after clearing the selection, so after a partial bulk delete the survivors show "全选". The comment on the isAll field also changes, to say what the flag means now.

One deliberate choice deserves a note. If the user selects all and then leaves manage mode with "取消", the ticks are kept, as they are today, and isAll stays true. A page loaded afterwards is then ticked as well. This is consistent with the rule that select-all covers every loaded row, and the user sees those ticks on re-entering manage mode. Sorting and reversing only reorder the same entities, so they neither break the size comparison nor need a call.

A test should pin down several things. Select-all followed by a load-more should give equal list and selection sizes, with every appended entity's isOpen true. Unticking one row after select-all should leave isAll false and the label "全选". Ticking every row by hand should make the label "全不选". A swipe refresh should leave the delete count at zero and every reloaded entity unticked. A partial bulk delete should leave isAll false. An empty first page should still end with the "管理" label and the manage flags reset.

@@ -104,9 +104,9 @@
     private AsyncTaskTools mAsyncTaskTools;
 
     /**
-     * isManage shows the check boxes and the delete button; isAll records whether the select
-     * toggle last ticked everything; isSort is set after a reverse and cleared after an ascending
-     * sort by update time.
+     * isManage shows the check boxes and the delete button; isAll records whether every shown
+     * entry is ticked, and while it is set, rows loaded by later pages join the selection; isSort
+     * is set after a reverse and cleared after an ascending sort by update time.
      */
     private boolean isManage = false;
     private boolean isAll = false;
@@ -192,9 +192,11 @@
                         // Also removes the downloader's record for the same server URL, so both
                         // the file and its download entry go.
                         FileDownloader.delete(url, false, null);
-                        // Refreshes the delete count, then setEventBus republishes the size and
+                        // Refreshes the delete count and the select toggle, since the remaining
+                        // entries may now all be ticked, then setEventBus republishes the size and
                         // resets the menu if that was the last entry.
                         setCheckInfo();
+                        syncSelectAllState();
                         setEventBus();
                     }
                 });
@@ -259,6 +261,13 @@
             mBuddhaChants.clear();
             // The cleared old list is replaced by the service's result for offset 0.
             mBuddhaChants = mPrajnaBookListService.getDownCompleteListPaged((mPageIndex - 1) * mPageSize, mPageSize);
+            if (null != mBuddhaChants) {
+                // The selection was just cleared, so every loaded entry starts unticked; entities
+                // handed back by the service may still carry isOpen from an earlier selection.
+                for (PrajnaBookList entity : mBuddhaChants) {
+                    entity.setIsOpen(false);
+                }
+            }
 
             if (null != mBuddhaChants && mBuddhaChants.size() > 0) {
                 mAdapter.setEnableLoadMore(true);
@@ -274,6 +283,10 @@
                 recyclerView.removeAllViewsInLayout();
                 topMenuLayout.setVisibility(View.GONE);
             }
+            // The selection was cleared above, so the delete count and the select toggle are
+            // brought back to nothing ticked.
+            setCheckInfo();
+            syncSelectAllState();
             setEventBus();
 
             easyRefreshLayout.setRefreshing(false);
@@ -295,12 +308,21 @@
                 mAdapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView));
             }
 
+            // Rows from a later page take the current select-all state: ticked and added to the
+            // selection while isAll is set, unticked otherwise.
+            for (PrajnaBookList entity : prajnaBooks) {
+                entity.setIsOpen(isAll);
+            }
+            if (isAll) {
+                mCheckBuddhaChants.addAll(prajnaBooks);
+            }
             mBuddhaChants.addAll(prajnaBooks);
             mAdapter.notifyDataSetChanged();
 
             // Lets the adapter request the next page again when the user scrolls to the bottom.
             mAdapter.loadMoreComplete();
 
+            setCheckInfo();
             setEventBus();
         }
     }
@@ -322,32 +344,32 @@
             // ticking every entry and none.
             case R.id.fg_download_layout_3_all:
                 if (isManage) {
-                    // The label shows the opposite of the new state, because isAll is flipped only
-                    // after the loop.
-                    fgDownloadLayout3All.setText(!isAll ? "全不选" : "全选");
+                    // The toggle ticks everything unless everything is already ticked, in which
+                    // case it clears the selection.
+                    boolean tickAll = !isAll;
                     size = mBuddhaChants.size();
                     for (i = 0; i < size; i++) {
                         // Every entry's isOpen takes the new state and the selection is rebuilt to
-                        // match, e.g. with isAll false all entries are ticked and
+                        // match, e.g. with tickAll true all entries are ticked and
                         // mCheckBuddhaChants becomes a copy of the whole list.
-                        mBuddhaChants.get(i).setIsOpen(!isAll);
+                        mBuddhaChants.get(i).setIsOpen(tickAll);
                     }
 
-                    if (isAll) {
-                        mCheckBuddhaChants.clear();
-                    } else {
-                        mCheckBuddhaChants.clear();
+                    mCheckBuddhaChants.clear();
+                    if (tickAll) {
                         mCheckBuddhaChants.addAll(mBuddhaChants);
                     }
-                    isAll = !isAll;
                     mAdapter.notifyDataSetChanged();
                     setCheckInfo();
+                    // Recomputes isAll from the rebuilt selection and labels the toggle with the
+                    // action the next tap will take.
+                    syncSelectAllState();
                 } else {
                     // Entering manage mode keeps existing ticks; notifyDataSetChanged makes
-                    // convert show the check boxes.
+                    // convert show the check boxes, and the toggle label follows the ticks.
                     isManage = true;
                     fgDownloadLayout3Delete.setVisibility(View.VISIBLE);
-                    fgDownloadLayout3All.setText(isAll ? "全不选" : "全选");
+                    syncSelectAllState();
                     fgDownloadLayout3Cancel.setText("取消");
 
                     mAdapter.notifyDataSetChanged();
@@ -447,7 +469,9 @@
                 mAdapter.setNewData(mBuddhaChants);
                 mCheckBuddhaChants.clear();
 
+                // Nothing is ticked any more, so the select toggle goes back to offering "全选".
                 setCheckInfo();
+                syncSelectAllState();
                 setEventBus();
             }
         });
@@ -457,6 +481,21 @@
     private void setCheckInfo() {
         // Count shown on the delete button; a null or empty selection shows 0.
         fgDownloadLayout3Delete.setText(String.format(mContext.getString(R.string.format_cache_count_1), null == mCheckBuddhaChants || mCheckBuddhaChants.size() < 1 ? 0 : mCheckBuddhaChants.size()));
+    }
+
+    /**
+     * Derives isAll from the shown list and the selection: it is set only when the list is
+     * non-empty and every entry is ticked. In manage mode the select toggle is relabelled to the
+     * action its next tap takes, "全不选" when everything is ticked and "全选" otherwise; outside
+     * manage mode the "管理" label is left alone.
+     */
+    private void syncSelectAllState() {
+        int listSize = null == mBuddhaChants ? 0 : mBuddhaChants.size();
+        int checkSize = null == mCheckBuddhaChants ? 0 : mCheckBuddhaChants.size();
+        isAll = listSize > 0 && checkSize >= listSize;
+        if (isManage) {
+            fgDownloadLayout3All.setText(isAll ? "全不选" : "全选");
+        }
     }
 
     /**
@@ -556,7 +595,8 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap toggles selection membership, the box and isOpen together, then
-                    // updates the count; isAll is left as it was.
+                    // updates the count and recomputes isAll, so unticking one row after
+                    // select-all relabels the toggle to "全选".
                     if (entity.getIsOpen()) {
                         mCheckBuddhaChants.remove(entity);
                     } else {
@@ -565,6 +605,7 @@
                     checkBox.setChecked(!entity.getIsOpen());
                     entity.setIsOpen(!entity.getIsOpen());
                     setCheckInfo();
+                    syncSelectAllState();
                 }
             });
         }
